The Mourner's failure modes are either silent or unhelpful. If a remembered ID turns out to belong to an actor that is not a Char, the Mourner quietly reads it as a death, wails, and hands out Adrenaline for a death that never happened. A hostile act with no level loaded, or a bonus hit with no target, ends in a bare NullPointerException that says nothing about the Mourner. Broken bookkeeping should be reported as an error rather than mistaken for a death. The other two cases should fail with messages that say what was missing and where.

Today the death check in `act()` fetches each remembered ID with `Actor.getByID(id)`. It folds three different outcomes into one test, `!(actor instanceof Char) || !((Char) actor).isAlive()`: the actor is gone, the actor is a dead Char, or the actor exists but is not a Char. The comment next to it admits this. It says an ID whose actor is gone or is not a Char "fails instanceof and counts as a death". The first two outcomes are real deaths. The third is not.

The set is filled in only one place. That is the gathering loop, which adds `mob.ensureSerial()` for hostile risen mobs in range. Every ID in `mournedIds` therefore came from a Mob, which is a Char. If such an ID later resolves to something that is not a Char, the ID bookkeeping is broken. Treating that as a death hides the fault behind a visible gameplay effect. The sprite shows the wail, and every hostile risen mob within 4 tiles gets Adrenaline, including the Mourner itself, because the buff loop has no `mob != this` test. Nobody would look for a bug when the game simply shows a wail.

I want the three outcomes separated. A null actor and a dead Char still count as deaths. A non-Char actor throws an `IllegalStateException` whose text names the cell, the ID and the class of the actor it now resolves to. I put this in a small private method, `isMournedDead(int id)`, and the loop calls it. That leaves room for a comment on each branch instead of one compound condition. The old comment about instanceof becomes false and goes away with the inline test. The class header also says a wail follows whenever an ID "no longer maps to a living Char", so I reword it to list the two death cases and state that a non-Char ID stops the act.

The code itself suggests another option: keep counting the non-Char case as a death and just document it better. That leaves the false wail in place, so it is not really error handling. A second option is to skip such IDs silently. That avoids the false wail but still hides the fault. The file throws no exceptions and reports problems through no other channel, and this file does not log. So throwing, with a message that carries the evidence, is the response that fits.

The loop currently breaks on the first death. With a throwing case in play, that makes detection depend on `HashSet` iteration order. If a dead ID happens to come first, a broken ID after it is never examined on that act, and the set is cleared straight afterwards. I drop the break and check every remembered ID. The set holds at most the mobs within 4 tiles, so the extra `getByID` calls cost nothing, and a fault is reported whenever it is present. `anyDead` comes out the same for every set that holds no broken ID.

When the exception is thrown, `mournedIds.clear()` is not reached, so the set keeps the offending ID. I think that is right. The state stays intact for whoever investigates, and a caller that catches the exception sees the same fault again on the next act rather than having it wiped away.

The second gap is the level. In the hostile branch, both the gathering loop and the Adrenaline loop go straight through `Run.instance.level.mobs` and `Run.instance.level.distance`. With no level loaded, the first of them throws a NullPointerException that names neither the Mourner nor the reason. I add an explicit check at the top of the hostile branch for `Run.instance` and `Run.instance.level` being null. It throws an `IllegalStateException` that names the cell and says no level is loaded. This does not move the failure earlier in any meaningful way, because the gathering loop runs on every hostile act, even the first one with an empty set. It only replaces the bare exception with a readable one. Non-hostile acts do not touch the level in this method, so I leave them alone and `super.act()` deals with them as before.

The third gap is `onBonusHit`. With a null `nearby`, the call to `Buff.attachScaled` probably fails inside the buff code. If it returns normally, `nearby.sprite` throws anyway. In both cases the trace points away from the real cause. I throw an `IllegalArgumentException` up front that names the cell and the `bonus` value, so it is clear which hit arrived with no target. The Weakness and grief behaviour for a real target is unchanged: the same `attachScaled` call, the same visibility test and the same message key.

Two examples. Say the set is {12, 15}, where 12 resolves to a dead Char and 15 to a living one. Before and after, `anyDead` is true, the wail shows if the sprite is visible, and Adrenaline goes out with the same supplier and scale. Now say the set is {12} and 12 resolves to an actor that is not a Char, with the Mourner at cell 300. Today that produces a wail and Adrenaline for everyone in range. After the change, the act throws "Mourner at cell 300 remembered ID 12, which now belongs to " followed by that actor's class name and " rather than a Char". No wail is shown and no buffs are applied.

Nothing that callers rely on changes. The public final `mournedIds` field, the constructor and the overridden method signatures stay as they are. The Bestiary reference to the class and the crypt world's summon roster only name the class, so they are unaffected. No new imports are needed, because both exception types are in `java.lang`. I also add a sentence to the field's Javadoc saying that only mobs are recorded, since that fact is what makes a non-Char ID a fault.

Tests should pin down five things. A gone actor and a dead Char each still trigger the wail path. A non-Char actor behind a remembered ID throws with the ID and the class name in the message, and leaves the set unchanged. A set that holds both a dead ID and a broken ID throws whatever the iteration order. A hostile act with no level, and `onBonusHit` with a null target, each throw their named exception instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * A risen support caster that watches the hostile risen mobs within 4 tiles and wails when one of
  * them dies. Each hostile act checks the IDs remembered on the previous act, then rebuilds the set
- * from current neighbours. If any remembered ID no longer maps to a living Char, it shows a wail
- * and gives Adrenaline to every hostile risen mob in range. Its own bonus hits apply Weakness and
- * show a grief message.
+ * from current neighbours. If any remembered ID has lost its actor or maps to a dead Char, it shows
+ * a wail and gives Adrenaline to every hostile risen mob in range. An ID that maps to an actor that
+ * is not a Char is treated as broken bookkeeping and stops the act with an error. Hostile acts with
+ * no loaded level, and bonus hits with no target, also fail with a message. Its own bonus hits
+ * apply Weakness and show a grief message.
  */
 package at.solmerel.gate.actors.mobs.gate.creatures;
 
@@ -27,7 +29,8 @@
 
     /**
      * Serial IDs gathered on the previous hostile act. The set is empty at construction, so the
-     * first act can never trigger a wail.
+     * first act can never trigger a wail. Only mobs are recorded here, so every ID should resolve to
+     * a Char or to nothing.
      */
     public final HashSet<Integer> mournedIds;
 
@@ -48,15 +51,17 @@
     @Override
     public final boolean act() {
         if (alignment == Alignment.HOSTILE) {
-            // Check for mob death
+            if (Run.instance == null || Run.instance.level == null) {
+                throw new IllegalStateException("Mourner at cell " + pos
+                        + " cannot watch for deaths: no level is loaded");
+            }
+
+            // Check for mob death. Every ID is examined, so a broken ID is reported even when
+            // another remembered mob has died on the same act.
             boolean anyDead = false;
             for (int id : mournedIds) {
-                Actor actor = Actor.getByID(id);
-                // An ID whose actor is gone or is not a Char fails instanceof and counts as a
-                // death, the same as a dead Char.
-                if (!(actor instanceof Char) || !((Char) actor).isAlive()) {
+                if (isMournedDead(id)) {
                     anyDead = true;
-                    break;
                 }
             }
             // The set is cleared only after the death check, so a death shows up on the act after
@@ -95,8 +100,33 @@
         return super.act();
     }
 
+    /**
+     * Returns true when a remembered ID no longer names a living Char: either its actor is gone or
+     * the Char it names has died. IDs are recorded only from mobs, so an ID that resolves to an
+     * actor that is not a Char means the bookkeeping is broken. That case throws instead of being
+     * read as a death, so it cannot set off a false wail. The set is left as it was when this
+     * throws.
+     */
+    private boolean isMournedDead(int id) {
+        Actor actor = Actor.getByID(id);
+        if (actor == null) {
+            // The actor is gone; the mob has left play.
+            return true;
+        }
+        if (!(actor instanceof Char)) {
+            throw new IllegalStateException("Mourner at cell " + pos + " remembered ID " + id
+                    + ", which now belongs to " + actor.getClass().getName()
+                    + " rather than a Char");
+        }
+        return !((Char) actor).isAlive();
+    }
+
     @Override
     public final void onBonusHit(int bonus, Char nearby) {
+        if (nearby == null) {
+            throw new IllegalArgumentException("Mourner at cell " + pos + " got a bonus hit ("
+                    + bonus + ") with no target to weaken");
+        }
         Buff.attachScaled(nearby, Weakness.class, new Amount(21), 4.0f);
         // The grief text is shown only for a present, visible sprite; the Weakness applies either
         // way.
